Sending a chat message leaves no trace in the log. When a message sits in the local list but never gets any further, nobody can tell whether it was handed to the socket, which guid and report it carried, or whether sending threw. Please make each send traceable: a quiet debug-level record for a normal hand-over, and a warning when sending throws or when the message has no guid, since its list entry then cannot be found later. The message text must never appear in what we write ourselves, only its length. The payload and any exceptions must stay as they are.

The action builds a map from text, guid and report_id, wraps it in a JsonObjectWrapper and passes it to socketManager.send under the event name "chat:message". It then returns Unit.INSTANCE. Nothing is recorded before, during or after that call. The header comment says the message is already listed locally by the time it is sent, so a user can be looking at an entry whose send went wrong, and the log offers nothing to separate a message that was never emitted from one that was emitted and lost later.

The guid deserves attention of its own. According to the header, it comes from the booking's ackGuid, and MarkMessageAction and ReplaceMessageAction use it to find entries. If it is null or empty, the send can still go through while the local entry probably stays in its initial state for good. Today that situation is silent. I want a warning for it, but I do not want to block the send or invent a guid, because either would change what the server receives. This is diagnostics only, so the payload goes out exactly as it is built now.

What identifies a message in the log is the guid, the report id and the length of the text. The report id is worth including because it is the value that actually went into the payload, so I log the same local that feeds the report_id pair instead of reading the view model again. The text is private conversation and stays out; its length is enough to spot an empty or unusually long message. I put this into one small helper so that all three log lines describe a message in the same way and nobody adds the text to just one of them by accident.

For failures I wrap only the send statement, which includes constructing the JsonObjectWrapper, and catch RuntimeException. The handler logs the summary together with the exception and rethrows the same object, so whoever sees the failure today still sees it, with the same type and stack trace. Swallowing it would hide errors, and wrapping it would change its type. Errors such as OutOfMemoryError are not caught and pass through unlogged, which I accept. One thing still to check is whether exceptions from the JSON or socket code quote the payload in their own message; probably they do not, but the promise about the text covers only the strings composed here.

I use java.util.logging because it is in the standard library and needs no new dependency. A normal send is logged at FINE, which default settings usually hide, so ordinary chatting does not flood the log. The two abnormal cases use WARNING. The wording of the success line matters as well: when send returns, all this code knows is that the message was handed to the socket manager, not that the server has it, so the line says only that.

Take a message with guid "a1", report id 42 and text "hello". Under the present lines it is emitted and the log stays empty. Under the new lines the same payload is emitted, followed by a FINE record reading "chat:message handed to the socket manager: guid=a1, report_id=42, text length=5". Now take the same message with a null guid and a send that throws IllegalStateException. At present the exception simply leaves the method. With the change there is first a warning that the message has no guid, then a warning that it could not be sent with the exception attached, both ending in "guid=null, report_id=42, text length=5", and the exception leaves as before.

A null text must not make the logging itself fail, since a NullPointerException from a log line would stop a send that proceeds today. The helper therefore reports the length as "none" in that case. The summary string is built on every send even when FINE is off, but that is one short concatenation per message, and the warnings need it anyway, so a level check would only add noise.

Both ChatViewModel and ScreenEventAction construct this action with a view model, a booking and a null continuation, and that constructor is untouched. A test should attach a handler to the logger with its level at FINE and pin down four things: one FINE record on success, a warning for a null and for an empty guid with the send still happening, a warning plus the identical exception when send throws, and no record message containing the text.

@@ -4,6 +4,9 @@
  * the state and then hands it here, so the message is already listed locally when it is sent. The
  * guid comes from the booking's ackGuid, which MarkMessageAction and ReplaceMessageAction use to
  * find entries.
+ *
+ * Every send is logged with its guid, report id and text length: at FINE when the message was
+ * handed over, at WARNING when sending threw or the guid is missing. The text is never logged.
  */
 package app.chat;
 
@@ -20,8 +23,15 @@
 import app.auth.SocketManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SendMessageAction extends SuspendLambda implements Function2 {
+    /**
+     * Ordinary sends are logged at FINE, so they only show up when that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(SendMessageAction.class.getName());
+
     public final ChatViewModel viewModel;
     /**
      * Supplies both the text and the guid for the payload.
@@ -67,7 +77,30 @@
         Integer valueOf = new Integer(reportId);
         keyValuePairArr[2] = new Pair("report_id", valueOf);
         Map<String, Object> mapOf = MapsKt.mapOf(keyValuePairArr);
-        socketManager.send(new JsonObjectWrapper(mapOf), "chat:message");
+        String summary = describeForLog(guid, reportId, text);
+        if (guid == null || guid.isEmpty()) {
+            // Still sent as it is, but nothing can match the local entry by guid later.
+            LOG.warning("chat:message has no guid, so its list entry cannot be found later: "
+                    + summary);
+        }
+        try {
+            socketManager.send(new JsonObjectWrapper(mapOf), "chat:message");
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still gets the same exception.
+            LOG.log(Level.WARNING, "chat:message could not be sent: " + summary, e);
+            throw e;
+        }
+        // Only the hand-over is known at this point, not whether the server got the message.
+        LOG.fine("chat:message handed to the socket manager: " + summary);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies a message in the log. The text is private to the chat, so only its length is
+     * given.
+     */
+    private static String describeForLog(String guid, int reportId, String text) {
+        String length = text == null ? "none" : String.valueOf(text.length());
+        return "guid=" + guid + ", report_id=" + reportId + ", text length=" + length;
+    }
 }
